When a payment does not go through, the recharge screen gives the user almost nothing to act on. Every Alipay outcome other than outright success shows the same "支付失败" toast. That includes a payment that is still being confirmed, a payment the user cancelled, a network error and a repeated request. A user whose money may already be on its way is told it failed. On the WeChat side, a phone without WeChat, or with a version too old to pay, gets no message at all. The screen should tell the user which of these cases happened, in plain Chinese.

Today the Alipay result arrives in mHandler as a map. It is wrapped in a PayResult, and the single comparison TextUtils.equals(resultStatus, "9000") decides between two toasts. Anything that is not "9000" falls into the else branch and shows "支付失败". That includes a null status, a pending status and a user cancellation. The comment above the comparison states this outright, so the behaviour is deliberate, but it is too coarse for a money screen. The Alipay SDK uses a small, stable set of status codes. "8000" means the payment is being processed and "6004" means the result is unknown and must be checked with the server. "6001" means the user backed out, "6002" is a network error and "5000" is a repeated request. Only the remaining codes mean the payment actually failed.

The pending cases matter most. If payV2 returns "8000", the balance may well be credited a moment later. Telling the user "支付失败" invites them to pay again, and a double charge is exactly what they fear. The cancel case matters for a different reason: a user who pressed back inside Alipay knows they cancelled, and a failure message makes the app look broken.

The WeChat path in weichatPay checks that the server sent an app id, stores it in ParkDataManager, creates the IWXAPI, registers the app and fires sendReq. Nothing checks whether WeChat is on the device, or whether the installed version supports payment. The boolean that sendReq returns is thrown away. On a phone without WeChat, the tap on wxPay sends a server request, gets order data back, and then probably nothing visible happens at all. The file header already says the WeChat path handles no reply here. The reply itself arrives elsewhere, probably in a WeChat entry activity that reads the stored app id, so I leave that alone. The gap I can close here is everything that goes wrong before WeChat ever opens.

For Alipay, I keep the success branch exactly as it is, still keyed on "9000" and still showing "支付成功". I send every other status through one private helper, alipayFailureMessage, which returns the text to show. I give the codes named constants next to SDK_PAY_FLAG so the handler no longer carries a bare "9000". Inside the helper I use a chain of TextUtils.equals checks rather than a switch on the string. A switch on a null String throws a NullPointerException, and the current comment explicitly promises that a null status shows the failure toast. TextUtils.equals handles null on either side, so a null status matches nothing and falls through to the final "支付失败". The promise is kept.

I group "8000" and "6004" under one message, "支付结果确认中，请稍后查看余额". In both cases the user should check their balance rather than pay again, and the balance is what the neighbouring trading-record screen shows. "6001" becomes "已取消支付", "6002" becomes "网络连接出错，支付失败" and "5000" becomes "请勿重复提交支付请求". Everything else, including "4000" and codes I do not list, keeps the existing "支付失败". The new texts are purely additive: no message that appears today for a given status changes, except that those five statuses get a more precise one.

For WeChat, I put the device checks right after WXAPIFactory.createWXAPI and before registerApp. If isWXAppInstalled() is false, the user sees "请先安装微信" and the method returns. If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants class, the user sees "当前微信版本不支持支付，请升级微信" and the method returns. Both the method and the constant come from the same opensdk library the file already uses for PayReq and IWXAPI, so the only new import is that Build class. It does not clash with android.os.Build, which the file does not import. When sendReq returns false, the user sees "无法启动微信支付".

I considered moving these checks into pay(), before the recharge request is sent, so that no order is created on the server for a device that cannot pay. That would be the better experience in principle, but it changes the protocol with the server. Today an order is always requested when the amount is non-zero, and the IWXAPI can only be created with the app id that the server returns in weixinAppPay. Checking earlier would require a hard-coded app id, which this file does not have and which I will not invent. Checking inside weichatPay, where the app id is known, is the honest place.

I leave setAppId where it is, before the checks. It only stores the id in the shared manager, and keeping it first means the stored state is the same as today whether or not the payment proceeds. The null check on rechargeEntity and the empty-appid toast "服务器返回数据出错" stay the first gate, unchanged.

Two comments become false and need mending. The file header says mHandler shows "the success or failure toast" and that the WeChat path "only sends its request". The comment above the Alipay comparison says any non-"9000" status shows the failure toast. I rewrite both to describe the finer outcomes, and I extend the comment in weichatPay to mention the install and version checks.

Two examples show the difference. Suppose the user taps alipay with 50 selected and then cancels inside Alipay, so the map carries resultStatus "6001". Today the toast is "支付失败"; with the change it is "已取消支付". Suppose instead the map has no status at all, so getResultStatus probably returns null. Today that shows "支付失败", and with the change it still shows "支付失败", because no TextUtils.equals branch in the helper matches null. On the WeChat side, a phone without WeChat that taps wxPay today probably gets silence after the server call. With the change, isWXAppInstalled() returns false and the user sees "请先安装微信" without registerApp or sendReq being called.

Nothing callers rely on moves. start(Activity) is unchanged, MyUserActivity still launches the screen the same way, and the existing test that launches RechargeActivity from the hub is unaffected because none of this runs until a payment button is pressed. A test worth adding would post SDK_PAY_FLAG messages to the handler with maps for "9000", "8000", "6001", "6002", "5000", "4000" and a missing status, and assert the toast text for each, especially that "9000" still gives "支付成功" and that the missing status still gives "支付失败". A WeChat test would need a stubbed IWXAPI and is probably harder to arrange in the current setup. At least the not-installed branch should be pinned down if the test harness allows it.

@@ -3,8 +3,10 @@
  * calls pay(), which checks the amount and sends a recharge request through the ParkDataManager
  * singleton. onNext receives the server's order data and, based on the payType stored by pay(),
  * passes it to alipay() or weichatPay(). Alipay runs on a worker thread and reports back through
- * mHandler, which shows the success or failure toast on the thread that created the activity; the
- * WeChat path only sends its request and handles no reply here.
+ * mHandler, which shows a toast naming the outcome (success, still being confirmed, cancelled,
+ * network error, repeated request or failure) on the thread that created the activity; the WeChat
+ * path checks that WeChat is installed and new enough to pay, sends its request, and handles no
+ * reply here.
  */
 package com.belvator.traffic.ui.park;
 
@@ -26,6 +28,7 @@
 import com.belvator.traffic.ui.park.business.ParkDataManager;
 import com.belvator.traffic.utils.ToastUtils;
 import com.belvator.traffic.widget.MoneySelectView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +43,16 @@
      * Tags the Alipay result message so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 66666;
+
+    /**
+     * Alipay result status codes that mHandler tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
 
     private ActivityRechargeBinding binding;
     /**
@@ -65,12 +78,12 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status string "9000" counts as success; any other status, including
-                    // null, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the status string "9000" counts as success; every other status,
+                    // including null, shows the message chosen by alipayFailureMessage.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtils.showShort(RechargeActivity.this, "支付成功");
                     } else {
-                        ToastUtils.showShort(RechargeActivity.this, "支付失败");
+                        ToastUtils.showShort(RechargeActivity.this, alipayFailureMessage(resultStatus));
                     }
 
                     break;
@@ -78,6 +91,28 @@
             }
         }
     };
+
+    /**
+     * Picks the toast text for an Alipay status other than success. Pending and unknown results
+     * ask the user to check the balance instead of paying again; unlisted statuses, including null,
+     * keep the plain failure text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RechargeActivity.class));
@@ -169,9 +204,18 @@
 
         // The app id is stored in the shared ParkDataManager and registered with the WeChat API
         // before sendReq; every PayReq field is copied from the server's weixinAppPay block, with
-        // the timestamp turned into a string.
+        // the timestamp turned into a string. A missing WeChat app, or one too old to pay, stops
+        // here with a toast before anything is registered or sent.
         ParkDataManager.getInstance().setAppId(rechargeEntity.getContent().getWeixinAppPay().getAppid());
         api = WXAPIFactory.createWXAPI(this, rechargeEntity.getContent().getWeixinAppPay().getAppid());
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort(this, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
         api.registerApp(rechargeEntity.getContent().getWeixinAppPay().getAppid());
         PayReq req = new PayReq();
         req.appId = rechargeEntity.getContent().getWeixinAppPay().getAppid();
@@ -182,7 +226,10 @@
         req.packageValue = rechargeEntity.getContent().getWeixinAppPay().getPackageValue();
         req.sign = rechargeEntity.getContent().getWeixinAppPay().getSign();
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat at all.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(this, "无法启动微信支付");
+        }
     }
 
 
